The card stack can only be moved by finished swipes. The top card cannot follow the user's finger while they drag it, and a short or hesitant drag cannot spring back. The only thing that moves it is a complete 300 ms throw that the caller must commit to before the card has moved at all. The stack should support an interactive drag. While dragging, the top card tracks the horizontal offset and tilts and fades as it goes. On release it is either thrown out, when dragged far or fast enough and another card follows, or eased back to rest. Existing swipe and restore calls must keep working unchanged.

Today the controller knows two moves. swipeToNext picks up the top card view with adapter.getCardViewForPosition(0) and records the outgoing bean in historyStack. It advances currentIndex and animates the view to plus or minus 1.2 times its width with alpha going to 0. When that animation ends, item 0 is removed and the next card from fullList is appended. swipeRightToRestore steps back one card and rebuilds the window. Both are all-or-nothing. The caller decides to swipe and the card leaves. Nothing lets the card sit partway out under the finger, and nothing returns a card that was only nudged. The rest of the program calls swipeToNext(true) for the next card and swipeRightToRestore for the previous one, so any gesture handling there has to decide before the card has moved at all.

What is missing is a drag lifecycle owned by the controller. There is a start, which takes hold of the top card. There is a move, which sets its pose from a horizontal offset. There is an end, which either throws the card out or snaps it back, and there is a cancel. The controller is the right owner because it already holds the rules about when a card may leave. Those rules are the currentIndex >= fullList.size() - 1 guard, the swipeInProgress flag, and the bookkeeping of history and index that has to happen exactly once per card that leaves.

I considered letting callers move the view themselves and then call swipeToNext on release. That would scatter the pose math into every caller. It also gives them no clean way to snap back on the last card, where swipeToNext silently returns and leaves the card stranded at its dragged offset. Instead the exit path becomes a private method that takes the view and the direction. swipeToNext keeps its guard and calls that method. The release logic calls the same method, so history, index, refill and the stack shift are shared and cannot drift apart.

The split falls naturally at the point where swipeToNext currently sets swipeInProgress and then bails out if the view is null. Today a null view sets the flag and immediately clears it again. In the new shape the null check comes first and the exit method sets the flag itself. The observable result of a null view is therefore the same: nothing moves and later swipes still work. The exit animation starts from whatever translation and alpha the view has, so a card thrown from mid-drag simply continues from where the finger left it rather than jumping.

One field holds the dragged view, null when no drag is active. Starting a drag is refused while swipeInProgress is set, while a drag is already active, or when there is no top card view. The start also cancels any running animation on that view. That matters because animateCardStackShift clears swipeInProgress as soon as it starts the settling animations, not when they end. A drag can therefore begin while the top card is still rotating back to upright. Without the cancel, the settling animation and the finger would fight over the same properties. The start also sets the pivot to the card's centre, matching what the stack shift uses.

The move sets translationX directly to the offset. It scales tilt and fade by how far across the card's width the offset reaches, capped at one width. The top card rests at rotation 0, since position 0 is upright in the stack shift. I let it tilt towards the drag direction up to a maximum angle at a full width, and let alpha fall to at most one half. For a card 400 pixels wide dragged to -200, progress is 0.5. That gives rotation -7.5 with a maximum of 15 degrees, and alpha 0.75. If the width is still 0 the translation is applied and the tilt is skipped, which avoids a division by zero.

Release decides between throwing the card and snapping it back. The card is thrown when the offset is at least a fraction of the width, which I set to 0.35, or when the release velocity is at least 1000 pixels per second in the same direction as the offset. It is only thrown if another card follows, using the same condition as swipeToNext's guard, and the offset must be non-zero. Take the 400-pixel card again, where the threshold is 140 pixels. A release at -100 with velocity -300 snaps back, returns false and leaves currentIndex as it was. A release at -100 with velocity -1500 counts as a fling: the card leaves to the left, currentIndex goes up by one and the card animates on to -480. A release at -200 while currentIndex is the last index snaps back, because nothing could fill the slot. Requiring velocity and offset to share a sign stops a card that is drifting back towards centre from being thrown the wrong way.

Snap-back deliberately does not set swipeInProgress. It is a short animation back to translation 0, rotation 0 and alpha 1 that leaves index and history alone. If it held the flag, it would depend on its end action running before any new gesture could start. Leaving the flag alone also means a new drag can grab the card mid-return, which the cancel at drag start then handles. A programmatic swipe during the snap-back is fine too. The exit animation takes over translation and alpha from their current values.

The release throws the card in the direction it was dragged, because that is what swipeToNext already supports with isToLeft. The program maps rightward gestures to restoring instead. I therefore document that callers keeping one direction for restore should only feed offsets in the other direction. Folding restore into the drag would mean dragging a card in from off-screen, which is a different gesture and not part of this need.

Other entry points have to respect a live drag. If swipeToNext is called while a card is held, it should take over the held view and throw it from its current pose, then clear the drag field. Otherwise a fling detected mid-drag would leave the field pointing at a view that has already left. update clears items and rebinds, and swipeRightToRestore rebuilds the window with notifyDataSetChanged. Either could hand the dragged view, still offset, tilted and faded, to a different card. Both should therefore first put a dragged card straight back to rest, with its animation cancelled and translation, rotation and alpha reset, and then drop the drag. I do this immediately rather than animating, because the window is about to change under the view anyway. In swipeRightToRestore this happens only after the existing guard passes, so a refused restore leaves the drag untouched.

Some comments become inaccurate and need updating. These are the file header, which describes only swipes; the class javadoc feature list; the comment in swipeRightToRestore about what is rejected during the fly-in; and the closing comment of animateCardStackShift, which should now mention that a drag may start during settling and stops the top card's settling. The swipeToNext guard comment should also mention that a held card is taken over.

Public behaviour for existing callers stays the same. isSwipeInProgress, getCurrentIndex, getTotalCount, update, swipeToNext and swipeRightToRestore keep their signatures. With no drag active, the only path that changes is the null-view case of swipeToNext, which ends in the same state as before. The new public surface consists of starting, moving, releasing and cancelling a drag, plus a way to ask whether a drag is active. All of them except starting a drag are no-ops when no drag is held, so stray calls from a gesture detector are harmless.

Tests should pin down several cases. A release short of the threshold at low speed leaves currentIndex and the adapter items unchanged and ends at translation 0 and alpha 1. A release past the threshold advances currentIndex by one and later refills the window exactly as swipeToNext does. A fast release in the opposite direction of the offset snaps back. On the last card, any release snaps back and returns false. Starting a drag while swipeInProgress is set returns false. Calling update or swipeRightToRestore during a drag leaves the old dragged view at rest and reports that no drag is active. A swipeToNext during a drag throws the held card and clears the drag.

@@ -4,7 +4,9 @@
  * then drops it from the adapter and appends the next card from fullList. swipeRightToRestore
  * steps back one card and rebuilds the window with a fly-in, and update rebuilds the window in
  * place. swipeInProgress is set when a swipe begins and cleared in a posted or end-of-animation
- * callback, so swipes requested meanwhile are ignored.
+ * callback, so swipes requested meanwhile are ignored. The top card can also be dragged: it
+ * follows the horizontal offset with a growing tilt and fade, and on release it is either thrown
+ * out through the same path as swipeToNext or animated back to rest.
  */
 package fr.peldezo.peldezo.util;
 
@@ -25,6 +27,7 @@
  *     <li>支持滑出卡片与恢复上一张卡片，管理卡片滑动的状态与对应的数据。</li>
  *     <li>实现卡片滑动的动画效果（透明度、位移、旋转等）。</li>
  *     <li>维护适配器中显示的最多 3 张卡片。</li>
+ *     <li>支持拖动顶层卡片跟随手指，松手后按距离或速度决定滑出或回弹。</li>
  * </ul>
  */
 public class CardStackController {
@@ -42,6 +45,14 @@
      */
     private final List<OrdinaryZkAiBean> historyStack = new ArrayList<>();   // 历史卡片堆栈
     private boolean swipeInProgress = false;               // 滑动动画状态标志
+    /** Fraction of the card width a drag must pass before releasing throws the card out. */
+    private static final float SWIPE_OUT_THRESHOLD = 0.35f;
+    /** Release speed in pixels per second that throws the card out even short of the threshold. */
+    private static final float FLING_VELOCITY = 1000f;
+    /** Tilt in degrees the top card reaches once dragged a full card width. */
+    private static final float MAX_DRAG_ROTATION = 15f;
+    /** Top card view while it follows a drag, otherwise null. */
+    private View dragView = null;                          // 正在拖动的顶层卡片
     /**
      * 构造函数：通过完整的数据列表和适配器创建控制器。
      *
@@ -64,6 +75,15 @@
     }
 
     /**
+     * 获取当前是否正在拖动顶层卡片。
+     *
+     * @return 正在拖动返回 true，反之返回 false。
+     */
+    public boolean isDragging() {
+        return dragView != null;
+    }
+
+    /**
      * 将顶部卡片按指定方向滑出，记录历史并从完整列表补充下一张卡片。
      *
      * @param isToLeft true 向左滑出，false 向右滑出。
@@ -73,16 +93,25 @@
         if (swipeInProgress || currentIndex >= fullList.size() - 1) return;
 
         // Reached only when another card follows the top one, so the last card in fullList is
-        // never swiped away.
+        // never swiped away. A card being dragged is taken over and thrown from where it is.
+        View topCardView = dragView != null ? dragView : adapter.getCardViewForPosition(0); // 获取顶层卡片View
+        dragView = null;
+        // Without a view nothing is animated and the flag stays clear, so later swipes still work.
+        if (topCardView == null) return;
+
+        swipeOut(topCardView, isToLeft);
+    }
+
+    /**
+     * 将给定的顶层卡片滑出：记录历史、推进索引，并在动画结束后补充下一张卡片。
+     * Callers have already checked that another card follows the top one.
+     *
+     * @param topCardView 顶层卡片 View，可能已被拖动到任意位置。
+     * @param isToLeft    true 向左滑出，false 向右滑出。
+     */
+    private void swipeOut(View topCardView, boolean isToLeft) {
+        // Set before the animation so swipes and drags requested during it are ignored.
         swipeInProgress = true;
-
-        View topCardView = adapter.getCardViewForPosition(0); // 获取顶层卡片View
-        // Without a view nothing is animated, so the flag is released here or every later swipe
-        // would be blocked.
-        if (topCardView == null) {
-            swipeInProgress = false;
-            return;
-        }
 
         // 1. 记录历史（滑走前的卡片）
         historyStack.add(fullList.get(currentIndex));
@@ -127,6 +156,9 @@
      * 更新卡片数据，刷新列表或处理其他相关操作。
      */
     public void update() {
+        // The items are about to be rebound, so a dragged card is put straight back at rest first.
+        clearDrag();
+
         // Example: currentIndex 5 and 6 entries give end 6, so the window holds a single card.
         int end = Math.min(currentIndex + 3, fullList.size());
         List<OrdinaryZkAiBean> newData = fullList.subList(currentIndex, end);
@@ -160,13 +192,119 @@
     }
 
     /**
+     * 开始拖动顶层卡片，之后由 dragTo 跟随手指移动，由 releaseDrag 或 cancelDrag 结束。
+     *
+     * @return 成功开始拖动返回 true；滑动动画进行中、已在拖动或没有顶层卡片时返回 false。
+     */
+    public boolean beginDrag() {
+        if (swipeInProgress || dragView != null) return false;
+
+        View topCardView = adapter.getCardViewForPosition(0);
+        if (topCardView == null) return false;
+
+        // Stops a snap-back or settling animation so the finger takes over from the current pose.
+        topCardView.animate().cancel();
+        topCardView.setPivotX(topCardView.getWidth() / 2f);
+        topCardView.setPivotY(topCardView.getHeight() / 2f);
+        dragView = topCardView;
+        return true;
+    }
+
+    /**
+     * 让顶层卡片跟随手指的水平位移，并按位移比例倾斜与淡出。
+     *
+     * @param dx 相对按下位置的水平位移（像素），负值向左。
+     */
+    public void dragTo(float dx) {
+        if (dragView == null) return;
+
+        dragView.setTranslationX(dx);
+        int width = dragView.getWidth();
+        if (width <= 0) return;
+
+        // Example: width 400 and dx -200 give progress 0.5, rotation -7.5 and alpha 0.75.
+        float progress = Math.min(1f, Math.abs(dx) / width);
+        dragView.setRotation(Math.signum(dx) * MAX_DRAG_ROTATION * progress);
+        dragView.setAlpha(1f - 0.5f * progress);
+    }
+
+    /**
+     * 松手结束拖动：拖过阈值或按拖动方向快速甩出时滑出卡片，否则回弹到原位。
+     * The card leaves in the direction it was dragged; callers that keep one direction for
+     * restoring should only pass offsets in the other direction to dragTo.
+     *
+     * @param velocityX 松手时的水平速度（像素/秒），负值向左。
+     * @return 卡片被滑出返回 true，回弹返回 false。
+     */
+    public boolean releaseDrag(float velocityX) {
+        if (dragView == null) return false;
+
+        View view = dragView;
+        dragView = null;
+
+        float dx = view.getTranslationX();
+        boolean pastThreshold = Math.abs(dx) >= view.getWidth() * SWIPE_OUT_THRESHOLD;
+        boolean flung = Math.abs(velocityX) >= FLING_VELOCITY && velocityX * dx > 0;
+        // Same condition as the guard in swipeToNext: the last card in fullList never leaves.
+        boolean hasNext = currentIndex < fullList.size() - 1;
+
+        if (hasNext && dx != 0f && (pastThreshold || flung)) {
+            swipeOut(view, dx < 0);
+            return true;
+        }
+
+        snapBack(view);
+        return false;
+    }
+
+    /**
+     * 取消拖动，顶层卡片以动画回到原位。
+     */
+    public void cancelDrag() {
+        if (dragView == null) return;
+
+        View view = dragView;
+        dragView = null;
+        snapBack(view);
+    }
+
+    /**
+     * Animates a released card back to the upright top position without touching swipeInProgress,
+     * so a new drag or swipe may take over the card before it settles.
+     */
+    private void snapBack(View view) {
+        view.animate()
+                .translationX(0f)
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts a dragged card straight back at rest, for when the window is about to be rebuilt.
+     */
+    private void clearDrag() {
+        if (dragView == null) return;
+
+        dragView.animate().cancel();
+        dragView.setTranslationX(0f);
+        dragView.setRotation(0f);
+        dragView.setAlpha(1f);
+        dragView = null;
+    }
+
+    /**
      * 通过滑动动画恢复上一个卡片。
      * 上一个卡片从左侧飞入并恢复到顶部位置。
      */
     public void swipeRightToRestore() {
         if (swipeInProgress || currentIndex <= 0 || historyStack.isEmpty()) return;
 
-        // Set before the window is rebuilt so a swipe started during the fly-in is rejected.
+        // A card held by a drag would keep its pose on the rebuilt views, so the drag is dropped.
+        clearDrag();
+        // Set before the window is rebuilt so a swipe or drag started during the fly-in is rejected.
         swipeInProgress = true;
         // 1. 回退索引并移除最上方的历史数据
         currentIndex--;
@@ -251,7 +389,8 @@
             }
 
             // Cleared as soon as the shift animations are started, not when they finish, so a new
-            // swipe may begin while cards are still settling.
+            // swipe or drag may begin while cards are still settling; beginning a drag stops the
+            // top card's settling and the drag sets its pose from then on.
             swipeInProgress = false;
         });
     }
